The message operations in MessageValueApplier (cookies, form fields, headers, path placeholder, query parameters, WebSocket bodies, Zipkin traces) can only be used through an untyped three-argument call. The compiler cannot catch a swapped or wrong argument, and every result needs a cast. Kotlin code should be able to use these seven operations with real parameter and result types, and a Request given headers or traces should come back as a Request. The existing instances must keep giving the same results for valid arguments. A name that is not a String should fail even when the value list is empty.

MessageValueApplier implements Function3<Any?, Any?, Any?, Any?>, so v1, v2, v3 and the result carry no type information at all. The kind is a private Int, and each branch of the when casts the arguments to whatever that branch needs. This works when a function object is required, but it is a poor way to call the operation directly: a caller who swaps the list and the message only finds out at run time.

The cause is that each operation exists only inside its branch. The fold that adds headers is written in terms of v1, v2 and v3, so the casts and the real work are mixed together. Nothing outside invoke can reach the work without going through Any?. The seven branches for kinds 0, 1, 2, 4, 8, 13 and the trace kind all have this shape, and all of them have natural types from http4k.

I therefore put the work of these seven branches into typed functions on the companion and let each branch do only the casts and one call. The companion already holds the shared instances, such as bodyAdder and traceHeaderAdder, so a reader looking for these operations finds both forms in one place. There is also only one implementation of each operation, so the typed and untyped forms cannot drift apart.

One alternative is to make the class itself generic in its three arguments and result. That does not fit, because one class selects among unrelated operations by an Int, and the type parameters would have no checked connection to the kind. Another is to split the class into one class per operation. That would change the type of the shared instances and the meaning of the public Int constructor, and other files may rely on both.

I limit the change to operations on messages, forms and requests. They share a pattern: a list or a value is applied to a starting object, sometimes under a name. The remaining kinds do other jobs, for instance limiting an index to within one step of prev and to the item range in kind 3, and they have no part in this need.

The typed functions take their arguments in the order the instances use: the name first where there is one, then the values, then the message. This makes moving a call from an instance to a function mechanical. Operations that ignore v1, namely cookies, bodies and traces, simply do not have that parameter. For them the casts also still happen in today's order, v2 before v3.

Headers and traces need some care with the result type. The present folds start from an org.http4k.core.HttpMessage, so their static type is HttpMessage. If the typed functions returned that, a caller holding a Request would still have to cast. I make both functions generic in M, bounded by HttpMessage, and return M. The fold itself still runs at type HttpMessage, so header and with are called exactly as they are now, and a single unchecked cast to M follows at the end.

That cast is only sound if header and with return the same kind of message they receive. For http4k's Request and Response this is probably always the case, since their own builder methods return their own type. For a hand-made HttpMessage that returned something else, the failure would appear at the caller as a ClassCastException. The untyped branch passes v3 as HttpMessage, so M is HttpMessage there and the extra cast has no effect.

The path operation differs from the others because it never folds. Today it reads values.first() and ignores everything after it, and an empty list throws NoSuchElementException. The typed function takes a single String, which states what the operation really uses and leaves a typed caller no empty list to pass. The branch keeps calling first(), so the instance still ignores later values and still throws on an empty list.

As an example, take kind 4 with the name "id", the list of "7" and "8", and a request whose path is "/users/{id}/posts/{id}". The present branch replaces the first "{id}" and gives "/users/7/posts/{id}". The new branch takes "7" from the list, passes it on, and builds the same "{id}" text for replaceFirst, so the path is again "/users/7/posts/{id}".

There is one visible difference, and it concerns the name in kinds 1, 2 and 8. At present v1 as String sits inside the fold lambda, so it only runs when there is at least one value. Calling kind 2 with the number 42 as the name, an empty list and a request returns the request untouched today. With the cast made before the call, the same input throws ClassCastException. The file's opening comment already says that a wrong type throws, so this brings the behaviour into line with it, and I state the empty-list case there explicitly.

Valid input is not affected by that. Kind 2 with the name "X-Tag" and the values "a" and "b" calls header twice in list order, before and after, so both headers are present on the result. With a real String name and an empty list, the fold still returns the starting object itself. The typed call with the same arguments and a Request does the same work, but the compiler knows that the result is a Request.

The remaining changes follow from this. The seven @Suppress annotations inside the branches become one on invoke, because each branch shrinks to a single expression that contains its casts. The generic functions need their own suppression for the cast to M. Request, HttpMessage and Cookie now appear in several signatures, so I import them instead of repeating the qualified names. The comments that explain each operation move along with the code they describe.

Tests should compare each of the seven instances with its typed counterpart on the same input, including an empty list for the six that fold. They should also pin down that repeated header and query values keep their order, that only the first path placeholder is filled, and that the path instance still throws NoSuchElementException for an empty list. A case with a name that is not a String and an empty list should expect ClassCastException for kinds 1, 2 and 8. Assigning the result of the header and trace functions to a Request variable without a cast checks the generic signature at compile time.

@@ -5,7 +5,10 @@
  * that an http4k message gains cookies, form fields, headers, query parameters, bodies or Zipkin
  * trace values. The other kinds clamp a snap index, fill a path placeholder, rethrow an exception,
  * measure with extra height, or pick a side inset by layout direction. Arguments are cast
- * unchecked, so a wrong type throws ClassCastException.
+ * unchecked, so a wrong type throws ClassCastException; where v1 is a name, this holds even when
+ * the list is empty. The operations on messages, forms and requests are also typed functions of
+ * the companion, which take the arguments they use in the same order. The kinds only cast and
+ * call them.
  */
 package unnamed
 
@@ -19,39 +22,27 @@
 import androidx.compose.ui.unit.offset
 import dev.chrisbanes.snapper.SnapperLayoutInfo
 import org.http4k.core.Body
+import org.http4k.core.HttpMessage
+import org.http4k.core.Request
 import org.http4k.core.toPathEncoded
 import org.http4k.core.with
+import org.http4k.core.cookie.Cookie
 import org.http4k.core.cookie.cookie
 import org.http4k.filter.ZipkinTraces
 import org.http4k.lens.WebForm
 import org.http4k.websocket.WsMessage
 
 class MessageValueApplier(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+   @Suppress("UNCHECKED_CAST")
    override fun invoke(
      v1: Any?,
      v2: Any?,
      v3: Any?,
    ): Any? =
      when (kind) {
-       0 -> {
-         @Suppress("UNCHECKED_CAST")
-         val cookies = v2 as List<org.http4k.core.cookie.Cookie>
-         // Cookies are added by name and value in list order, and an empty list returns the
-         // request unchanged.
-         cookies.fold(v3 as org.http4k.core.Request) { m, c -> m.cookie(c.name, c.value) }
-       }
-       1 -> {
-         @Suppress("UNCHECKED_CAST")
-         val values = v2 as List<String>
-         // Each value becomes another form field named v1.
-         values.fold(v3 as WebForm) { m, c -> m.plus(v1 as String to c) }
-       }
-       2 -> {
-         @Suppress("UNCHECKED_CAST")
-         val values = v2 as List<String>
-         // Each value adds a header named v1, so duplicates stay as repeated headers.
-         values.fold(v3 as org.http4k.core.HttpMessage) { m, c -> m.header(v1 as String, c) }
-       }
+       0 -> addCookies(v2 as List<Cookie>, v3 as Request)
+       1 -> addFormFields(v1 as String, v2 as List<String>, v3 as WebForm)
+       2 -> addHeaders(v1 as String, v2 as List<String>, v3 as HttpMessage)
        3 -> {
          val prev = (v2 as Number).toInt()
          val next = (v3 as Number).toInt()
@@ -59,15 +50,9 @@
          // 3, next 6 and 10 items give 4.
          next.coerceIn(prev - 1, prev + 1).coerceIn(0, (v1 as SnapperLayoutInfo).totalItemsCount - 1)
        }
-       4 -> {
-         @Suppress("UNCHECKED_CAST")
-         val values = v2 as List<String>
-         val request = v3 as org.http4k.core.Request
-         val path = request.uri.path
-         // Only the first {v1} placeholder is replaced, by the path-encoded first value. Further
-         // values are ignored, and an empty list makes first() throw NoSuchElementException.
-         request.uri(request.uri.path(path.replaceFirst("{${v1 as String}}", values.first().toPathEncoded())))
-       }
+       // Only the first value is used. Further values are ignored, and an empty list makes first()
+       // throw NoSuchElementException.
+       4 -> fillPathPlaceholder(v1 as String, (v2 as List<String>).first(), v3 as Request)
        // Kinds 5 and 6 both rethrow v3 and ignore v1 and v2.
        5 -> { throw (v3 as Exception) }
        6 -> { throw (v3 as Exception) }
@@ -80,11 +65,7 @@
          val height = placeable.height - horizontalPadding
          v1.layout(placeable.width, height, placementBlock = NegativeOffsetPlacement(horizontalPadding shr 1, placeable))
        }
-       8 -> {
-         @Suppress("UNCHECKED_CAST")
-         val values = v2 as List<String>
-         values.fold(v3 as org.http4k.core.Request) { m, c -> m.query(v1 as String, c) }
-       }
+       8 -> addQueries(v1 as String, v2 as List<String>, v3 as Request)
        // Always returns null, whatever the arguments.
        9 -> null
        // Both arguments must be numbers, and the block returns v3 as an Int.
@@ -103,21 +84,8 @@
          // Returns the leading-side inset: the left one under Ltr and the right one otherwise.
          if (layoutDirection == LayoutDirection.Ltr) insets.getLeft(density, layoutDirection) else insets.getRight(density, layoutDirection)
        }
-       13 -> {
-         @Suppress("UNCHECKED_CAST")
-         val value = v2 as List<Body>
-         value.fold(v3 as WsMessage) { m, c -> m.body(c as Body) }
-       }
-       else -> {
-         @Suppress("UNCHECKED_CAST")
-         val values = v2 as List<ZipkinTraces>
-         values.fold(v3 as org.http4k.core.HttpMessage) { m, c ->
-           val (traceId, id, parentId, sampling) = c
-           // Each trace is split into four values, which are applied together through the
-           // ZipkinTraces lenses in list order.
-           m.with(ZipkinTraces.e of traceId, ZipkinTraces.f of id, ZipkinTraces.g of parentId, ZipkinTraces.h of sampling)
-         }
-       }
+       13 -> addBodies(v2 as List<Body>, v3 as WsMessage)
+       else -> addTraces(v2 as List<ZipkinTraces>, v3 as HttpMessage)
      }
 
   companion object {
@@ -150,5 +118,43 @@
     val bodyAdder = MessageValueApplier(13)
 
     val traceHeaderAdder = MessageValueApplier(14)
+
+    // Cookies are added by name and value in list order, and an empty list returns the
+    // request unchanged.
+    fun addCookies(cookies: List<Cookie>, request: Request): Request =
+      cookies.fold(request) { m, c -> m.cookie(c.name, c.value) }
+
+    // Each value becomes another form field with the given name.
+    fun addFormFields(name: String, values: List<String>, form: WebForm): WebForm =
+      values.fold(form) { m, c -> m.plus(name to c) }
+
+    // Each value adds a header with the given name, so duplicates stay as repeated headers. The
+    // result has the type of the message passed in.
+    @Suppress("UNCHECKED_CAST")
+    fun <M : HttpMessage> addHeaders(name: String, values: List<String>, message: M): M =
+      values.fold<String, HttpMessage>(message) { m, c -> m.header(name, c) } as M
+
+    // Only the first {name} placeholder is replaced, by the path-encoded value.
+    fun fillPathPlaceholder(name: String, value: String, request: Request): Request {
+      val path = request.uri.path
+      return request.uri(request.uri.path(path.replaceFirst("{$name}", value.toPathEncoded())))
+    }
+
+    // Each value adds a query parameter with the given name.
+    fun addQueries(name: String, values: List<String>, request: Request): Request =
+      values.fold(request) { m, c -> m.query(name, c) }
+
+    // The bodies are applied to the message in list order.
+    fun addBodies(bodies: List<Body>, message: WsMessage): WsMessage =
+      bodies.fold(message) { m, c -> m.body(c) }
+
+    // Each trace is split into four values, which are applied together through the
+    // ZipkinTraces lenses in list order. The result has the type of the message passed in.
+    @Suppress("UNCHECKED_CAST")
+    fun <M : HttpMessage> addTraces(traces: List<ZipkinTraces>, message: M): M =
+      traces.fold<ZipkinTraces, HttpMessage>(message) { m, c ->
+        val (traceId, id, parentId, sampling) = c
+        m.with(ZipkinTraces.e of traceId, ZipkinTraces.f of id, ZipkinTraces.g of parentId, ZipkinTraces.h of sampling)
+      } as M
   }
 }
